The casino filter test can pass without the filter doing anything: if the other provider's game never appears in the lobby, its absence at the end proves nothing. The test should succeed only when applying the chosen provider is what removes that game.

The test opens the lobby and goes straight to the filter button without looking at which games are there. After Apply it reads the lobby and loops while Golden Harbour is still shown or Royal Roulette is not yet shown. That condition describes only an end state. Nothing establishes that Golden Harbour was ever in the lobby, so its absence afterwards is not evidence of filtering.

Take a lobby whose texts include Royal Roulette but not Golden Harbour, perhaps because the game was renamed in the test data or the grid had not finished loading. Under the present lines both halves of the loop condition are false on the first read, the loop makes no turn, and the result looks like a filtered lobby even if Apply is dead. With a starting check, the same lobby is polled up to 100 times and then fails with its texts in the message. A lobby that shows both games passes the starting check at once and goes on to the filter as before.

The second gap is when the game disappears. The lobby is first read after the click on Apply, so a reset or a pick that already emptied the grid would be credited to Apply. I want one more look at the lobby just before that click, requiring Golden Harbour to be there still. This rests on the sheet holding its picks until they are applied, which the presence of an Apply button makes probable; if the lobby is meant to follow each pick live, this check would have to be reconsidered.

At the start I prefer a bounded wait over a single read, because the games probably load asynchronously and the existing loop already allows for a reloading grid. I do not require Royal Roulette at the start: the grid may lay out only some of its games, and the filter's proof needs only a game that has to go. The loop after Apply keeps its condition and its limit.

@@ -49,6 +49,14 @@
     @Test
     public void aGuestFiltersTheGamesByAProvider() throws Exception {
         Activity casino = CasinoJobTest.openAllGames();
+        // Another provider's game has to be there first, or its absence later would prove nothing.
+        List<String> before = CasinoJobTest.texts(casino);
+        for (int i = 0; !before.contains("Golden Harbour") && i < 100; i++) {
+            CasinoJobTest.idle(1, casino);
+            before = CasinoJobTest.texts(casino);
+        }
+        assertTrue("the lobby starts with another provider's game: " + before, before.contains("Golden Harbour"));
+
         View root = casino.getWindow().getDecorView();
         CasinoJobTest.click(CasinoJobTest.text(root, "FilterButton"));
         CasinoJobTest.idle(10, casino);
@@ -65,6 +73,11 @@
         CasinoJobTest.idle(2, filter);
         CasinoJobTest.click(CasinoJobTest.text(filter, "Table Masters"));
         CasinoJobTest.idle(2, filter);
+
+        // Picking alone filters nothing yet: it is Apply that takes the other games away.
+        List<String> picked = CasinoJobTest.texts(casino);
+        assertTrue("the lobby keeps its games until the filter is applied: " + picked,
+                picked.contains("Golden Harbour"));
         CasinoJobTest.click(CasinoJobTest.text(filter, "Apply"));
         List<String> shown = CasinoJobTest.texts(casino);
         // The grid reloads: wait for the filtered games, not only for the others to go.
